In the schedule step of the campaign flow, any edit to the pace throws away the current simulation, and a message edit appears to do the same. Someone who mistypes one character and corrects it has to run the simulation again, although the draft is exactly what it was. When message, pace and the rest of the campaign are back to what was simulated, that simulation should show again without a new run. Consent and content confirmations must still be given again after any edit, and a result from before a schedule change must not return.

The schedule step hands two callbacks to `CampaignScheduleStep`, one for the message and one for the pace. The pace callback goes through `clearDraftAndConfirmations`, which stores the new text and then resets the simulation and both confirmation flags. The message callback goes through `updateComposerField`, which also receives `simulationState`, so it probably ends in the same reset. Nothing in either callback records what the simulation was or which draft it belonged to.

That reset is right while the draft differs from what was simulated, but it is also final. Take pace "10" with a simulation A present and both confirmations given. Typing one more zero makes the pace "100", sets the simulation to null and clears both flags. Deleting that zero brings the pace back to "10", yet the simulation is still null, because the second edit only resets again. The draft is now identical to the one A describes, and A is gone.

I want A to return in exactly that situation. For that I need to know, when an edit arrives, which simulation is present and for which composer and pace. The simplest place to learn this is the callback itself, just before it applies the value, because all the holders still contain the old draft at that moment. So each callback first sets the present simulation aside together with its composer and pace, then applies the edit as today, and then checks whether the resulting draft matches what was set aside.

With the same example, the first edit stores A with "10" and the current composer, and the simulation becomes null because "100" does not match. On the second edit the simulation is null, so `setAsideSimulation` returns early and A stays in memory. After the pace is "10" again, `restoreSimulation` finds both parts equal and puts A back. Both confirmations are false at the end, as they are now, because nothing in the restore touches them.

Leaving the confirmations cleared is deliberate. A simulation is a computed result that holds for a given draft, whereas a confirmation is a statement a person makes about the draft in front of them. After the text has been something else for a while, asking for that statement again is cheap and safe. It also means a returning simulation never makes a campaign ready to start without a fresh decision by the user.

One alternative is to skip the reset when the incoming value equals the stored one. That does not cover the typing case at all, since "10" to "100" is a real change and so is "100" to "10". Another is to put the memory inside `updateComposerField` and `clearDraftAndConfirmations` themselves. They are reachable as companion functions, and new required parameters would break any other code that calls them with today's arguments. Wrapping the calls in the callbacks keeps both signatures and both bodies as they are.

The comparison covers the whole composer, not only the message. The comment on `updateComposerField` says that recipients live in the composer too, so a changed selection must prevent a match. If someone simulates, edits the message, picks another recipient elsewhere and then restores the message, the composers differ and the simulation stays null. This relies on `CampaignComposer` comparing by content. It is probably a data class, but that still has to be checked; with identity comparison, a reverted message would simply not match and the behaviour would stay as it is today. The pace is compared as exact text, so "10 " does not count as "10".

Only one simulation is remembered, and a newer one replaces it. If the user simulates at "10", changes to "100" and simulates again with result B, the next edit sets B aside with "100" in place of A. Going to "10" then shows no simulation, while returning to "100" brings B back. A longer history could restore A as well, but it would keep older results alive for little gain, since the case that matters is a correction right after a run.

The schedule is the other input that could make a remembered result stale. I key the memory on `schedule`, so a schedule that is not equal to the previous one starts with an empty holder. The callbacks are remembered without keys today and would keep writing to the old holder, so they need the new holder as their key. An unchanged schedule keeps the same holder and therefore the same callbacks. The holder also lives only as long as this item stays in the composition; if the lazy list disposes of it, the user is back to running the simulation again, which is acceptable.

One thing remains to be checked outside this step: whether a simulation can expire or be consumed when a campaign starts. If it can, the code that clears it then should probably also make the old draft unmatchable, for example by changing the composer. I consider the exposure small, because the confirmations have to be given again in any case.

A test should drive the callbacks with real state holders. It should pin down that pace "10" to "100" to "10" ends with the same simulation and both flags false, and that stopping at "100" leaves the simulation null. The same pair of checks belongs to the message. Further cases are a message and a pace that both change, where the simulation returns only after both are reverted, a recipient change in between that prevents the return, and a new schedule after which reverting restores nothing.

@@ -5,13 +5,15 @@
  * simulation and confirmation holders. Pace edits go through clearDraftAndConfirmations, which
  * stores the pace text and then resets the simulation and both confirmation flags. Both callbacks
  * capture only the MutableState holders, so each call reads and writes whatever values those
- * holders contain at that moment.
+ * holders contain at that moment. Around each edit the current simulation is set aside with its
+ * composer and pace, and it comes back once both match again; the confirmations stay cleared.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 internal class CampaignScheduleStepItem(
@@ -26,12 +28,15 @@
     override fun invoke(animatedVisibilityScope: LazyItemScope) {
         val composer = composerValue(composerState)
         val pace = paceValue(paceState)
+        // Keyed on the schedule, so a simulation from before a schedule change never comes back.
+        val setAsideState = remember(schedule) { mutableStateOf<SetAsideSimulation?>(null) }
         CampaignScheduleStep(
             campaign = composer,
             pace = pace,
             schedule = schedule,
-            updateCampaign = remember {
+            updateCampaign = remember(setAsideState) {
                 { value: String ->
+                    setAsideSimulation(composerState, paceState, simulationState, setAsideState)
                     updateComposerField(
                         composerState = composerState,
                         simulationState = simulationState,
@@ -39,10 +44,12 @@
                         contentConfirmedState = contentConfirmedState,
                         value = value
                     )
+                    restoreSimulation(composerState, paceState, simulationState, setAsideState)
                 }
             },
-            updatePace = remember {
+            updatePace = remember(setAsideState) {
                 { value: String ->
+                    setAsideSimulation(composerState, paceState, simulationState, setAsideState)
                     clearDraftAndConfirmations(
                         paceState = paceState,
                         simulationState = simulationState,
@@ -50,10 +57,18 @@
                         contentConfirmedState = contentConfirmedState,
                         value = value
                     )
+                    restoreSimulation(composerState, paceState, simulationState, setAsideState)
                 }
             }
         )
     }
+
+    // A simulation together with the draft it was run for.
+    private class SetAsideSimulation(
+        val composer: CampaignComposer,
+        val pace: String,
+        val simulation: CampaignSimulation
+    )
 
     companion object {
         /**
@@ -100,5 +115,40 @@
             )
             setContentConfirmed(contentConfirmedState, false)
         }
+
+        // Called before an edit is applied, while the holders still contain the simulated draft.
+        // Without a current simulation, the one set aside earlier is kept.
+        private fun setAsideSimulation(
+            composerState: MutableState<CampaignComposer>,
+            paceState: MutableState<String>,
+            simulationState: MutableState<CampaignSimulation?>,
+            setAsideState: MutableState<SetAsideSimulation?>
+        ) {
+            val simulation = simulationState.value ?: return
+            setAsideState.value = SetAsideSimulation(
+                composer = composerValue(composerState),
+                pace = paceState.value,
+                simulation = simulation
+            )
+        }
+
+        // Called after an edit is applied. The whole composer is compared, so a different choice
+        // of recipients also keeps the old simulation from coming back.
+        private fun restoreSimulation(
+            composerState: MutableState<CampaignComposer>,
+            paceState: MutableState<String>,
+            simulationState: MutableState<CampaignSimulation?>,
+            setAsideState: MutableState<SetAsideSimulation?>
+        ) {
+            val setAside = setAsideState.value ?: return
+            val sameDraft = setAside.composer == composerValue(composerState) &&
+                setAside.pace == paceState.value
+            if (sameDraft) {
+                setSimulation(
+                    simulationState = simulationState,
+                    value = setAside.simulation
+                )
+            }
+        }
     }
 }
